The shadowed boxes drawn by the radius lambdas always use the same drop shadow: a blur of 8 and a downward offset of 2. Only the corner radius can be chosen, so a screen that needs a softer, flatter or deeper shadow has no way to ask for one, even through the themed variants. Please make the shadow's blur and vertical offset configurable when the lambda is built. The existing two-argument form must keep producing exactly today's shadow. The themed variants must carry the chosen shadow into the box they wrap. Values that cannot describe a real shadow should be refused when the lambda is built.

Today modes 0 and 2 build the same drop shadow inline. The color is `E0.t_2.b` at 0.15 alpha, x is `Integer.valueOf(0).floatValue()`, y is `Integer.valueOf(2).floatValue()` and blur is `Integer.valueOf(8).floatValue()`. These go into a `ShadowSpec` for `ShadowModifierKt.dropShadow` together with the rounded shape from `Q.e_2.b(this.radius)`. The only state the class holds is `mode` and `radius`, so the radius is the only thing a caller controls. Modes 1 and 3 create a fresh instance with `new PathShadowLambda(this.radius, 0)` or `new PathShadowLambda(this.radius, 2)`. Even a themed box therefore cannot differ from the fixed 8/2 shadow.

I will make blur and vertical offset two new final fields, `shadowBlur` and `shadowOffsetY`, set by a new four-argument constructor. The existing `(float, int)` constructor stays and delegates with 8.0F and 2.0F. Those are exactly the values the integer conversions produce today, so every current construction keeps its shadow. I am leaving the horizontal offset, color and spread alone. The request is about how far the box appears to float, and blur plus vertical drop are the two values that express that. Opening the whole `ShadowSpec` would tie callers to a type they do not need to know about here.

I could pass a ready `ShadowSpec` in, or add more mode numbers for other shadow presets. Presets would multiply the switch and still be fixed. A spec argument would push the offset bit-packing out to callers, who would then have to reproduce it correctly. Keeping the packing inside the lambda and exposing two plain floats is smaller and safer.

Modes 0 and 2 read the fields in place of the literals. The local variables `y`/`blur` and `y2`/`blur2` keep their names, so the packing line and the `ShadowSpec` construction are untouched. Modes 1 and 3 pass `this.shadowBlur` and `this.shadowOffsetY` into the nested instance, so a themed box draws the same shadow as its direct counterpart. The default branch that builds the coupon path ignores both fields. Probably no caller of that branch needs changing, because its output depends only on radius, size and density.

Mode 0 has a comment stating that 2f has bits 0x40000000 and the packed value is 0x0000000040000000. That is now true only for the default, so I will reword it. The new wording will say it holds for the default y. It will also say why the `& 0xffffffffL` mask matters once negative offsets are possible. Without it, the sign extension of the int bits would fill the high half where x lives. The field comment on `radius` says it is passed unchanged into the nested lambdas, which remains true, and the new fields get comments in the same style.

For validation, a negative, NaN or infinite blur has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value. The offset may be negative, since a shadow cast upward is legitimate, but it must be finite. A NaN offset would pack into a meaningless bit pattern, and infinity would do the same. Both checks run after `super(2)`, so the two-argument path is validated too, and it always passes with 8 and 2. `Float.isFinite` is plain standard library.

Some examples of the new behaviour. `new PathShadowLambda(12f, 0)` draws with blur 8 and offset 0x0000000040000000, identical to now. `new PathShadowLambda(12f, 1, 16f, 4f)` wraps a mode-0 box with blur 16 and offset 0x0000000040800000, because 4f has bits 0x40800000. Under the present code, mode 1 would always wrap blur 8 and offset 0x0000000040000000. An offset of -2f has bits 0xC0000000, and the mask keeps the packed value at 0x00000000C0000000. `new PathShadowLambda(12f, 0, -1f, 2f)` throws at construction instead of reaching the modifier.

A test should pin down several things. The two-argument form reports `shadowBlur` 8 and `shadowOffsetY` 2. The four-argument form stores what it is given. Negative, NaN and infinite blur are rejected, and so are non-finite offsets, while a negative finite offset is accepted. A themed mode should forward both values to the instance it wraps, which is easiest to check by inspecting the nested instance's fields in a composition test. The coupon branch should return the same path whether or not shadow values are supplied.

@@ -25,11 +25,33 @@
      * the nested lambdas and the coupon path.
      */
     public final float radius;
+    /**
+     * Blur of the drop shadow drawn in modes 0 and 2, passed unchanged into the nested lambdas of
+     * modes 1 and 3. The coupon path ignores it.
+     */
+    public final float shadowBlur;
+    /**
+     * Vertical offset of the drop shadow drawn in modes 0 and 2, passed on like shadowBlur. May be
+     * negative to cast the shadow upward.
+     */
+    public final float shadowOffsetY;
 
     public PathShadowLambda(float f, int i) {
+        this(f, i, 8.0F, 2.0F);
+    }
+
+    public PathShadowLambda(float f, int i, float blur, float offsetY) {
         super(2);
+        if (!Float.isFinite(blur) || blur < 0.0F) {
+            throw new IllegalArgumentException("shadow blur must be finite and non-negative: " + blur);
+        }
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("shadow offset must be finite: " + offsetY);
+        }
         this.mode = i;
         this.radius = f;
+        this.shadowBlur = blur;
+        this.shadowOffsetY = offsetY;
     }
 
     @Override
@@ -46,12 +68,13 @@
                     Q.d_2 shape = Q.e_2.b(this.radius);
                     long color = E0.t_2.b(E0.t_2.b, 0.15F);
                     float x = Integer.valueOf(0).floatValue();
-                    float y = Integer.valueOf(2).floatValue();
+                    float y = this.shadowOffsetY;
                     // The offset packs x's float bits into the high half and y's into the low
-                    // half. 0f has bits 0 and 2f has bits 0x40000000, so the value is
-                    // 0x0000000040000000. The mask keeps y's bits out of the high half.
+                    // half. With the default y, 0f has bits 0 and 2f has bits 0x40000000, so the
+                    // value is 0x0000000040000000. The mask keeps y's bits out of the high half,
+                    // which matters for negative offsets whose sign bit would otherwise spread.
                     long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    float blur = Integer.valueOf(8).floatValue();
+                    float blur = this.shadowBlur;
                     x0.p_2 result = ShadowModifierKt.dropShadow(companion, shape, new ShadowSpec(blur, color, 0.0F, offset, 52));
                     t0.d_2 composable = ComposableCache.composable;
                     CommonKt.ShowBox(result, this.radius, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, composable, composer, 805306368);
@@ -64,10 +87,10 @@
                 l0.s_2 composer2 = (l0.s_2) obj;
                 int int2 = ((Number) obj2).intValue();
                 if ((int2 & 0xb) != 2 || !composer2.E()) {
-                    // Wraps a fresh mode-0 instance with the same radius through t0.i_2.d, so mode
-                    // 1 renders mode 0's box inside ThemedScreen.
+                    // Wraps a fresh mode-0 instance with the same radius and shadow through
+                    // t0.i_2.d, so mode 1 renders mode 0's box inside ThemedScreen.
                     AppComposeUtilKt.ThemedScreen(null, null, null,
-                            t0.i_2.d(1371476392, new PathShadowLambda(this.radius, 0), composer2), composer2, 3072);
+                            t0.i_2.d(1371476392, new PathShadowLambda(this.radius, 0, this.shadowBlur, this.shadowOffsetY), composer2), composer2, 3072);
                 } else {
                     composer2.V();
                 }
@@ -81,9 +104,9 @@
                     Q.d_2 shape2 = Q.e_2.b(this.radius);
                     long color2 = E0.t_2.b(E0.t_2.b, 0.15F);
                     float x2 = Integer.valueOf(0).floatValue();
-                    float y2 = Integer.valueOf(2).floatValue();
+                    float y2 = this.shadowOffsetY;
                     long offset2 = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL;
-                    float blur2 = Integer.valueOf(8).floatValue();
+                    float blur2 = this.shadowBlur;
                     // Same shadow as mode 0; only the box content differs.
                     x0.p_2 result2 = ShadowModifierKt.dropShadow(companion2, shape2, new ShadowSpec(blur2, color2, 0.0F, offset2, 52));
                     t0.d_2 emptyContent = BillComposables.emptyStateContent;
@@ -99,7 +122,7 @@
                 if ((int4 & 0xb) != 2 || !composer4.E()) {
                     // Same pattern as mode 1, with a mode-2 instance.
                     AppComposeUtilKt.ThemedScreen(null, null, null,
-                            t0.i_2.d(1852130677, new PathShadowLambda(this.radius, 2), composer4), composer4, 3072);
+                            t0.i_2.d(1852130677, new PathShadowLambda(this.radius, 2, this.shadowBlur, this.shadowOffsetY), composer4), composer4, 3072);
                 } else {
                     composer4.V();
                 }
